Sticky group headers in lists that use StickyHeaderDecoration keep the width they were measured at the first time each group's header was built. If the list later changes width, for example on rotation or in a resizable window, the headers are still drawn at the old width and height. The same happens when the first measure runs before the list has its final size. Headers should always fill the list's current inner width and have the height that fits that width. The text they were bound with should stay the same. Narrow lists whose padding exceeds their width should also measure sanely.

Today getHeader looks up a header view in mHeaders by the adapter's header id. When the view is missing, it creates it, binds it, measures it and lays it out. The width spec is the list's inner width, parent.getWidth() minus both horizontal paddings, forced EXACTLY. The height is the layout's fixed height or UNSPECIFIED. After that first pass the view goes into the map and is returned as it is on every later call. The file's own header comment says so plainly: a cached header keeps the binding and width it had when it was made. getItemOffsets reserves getHeader(...).getHeight() above each group's first row, and onDrawOver translates to the left padding and draws the view, so both depend on that one-time measurement.

That is the weakness. The inner width of a RecyclerView is not fixed for the life of the decoration. The activity can rotate, a split-screen window can be resized, or a parent can change the list's padding or size. None of this clears mHeaders, so every header already built stays at the old width. Take a list 1080 px wide with 16 px padding on each side. The header is measured at 1048 px. After a resize to 1920 px it should be 1888 px wide, but it is still drawn 1048 px wide from the left padding. A background or divider in the header then stops partway across the row. The reverse case is worse: when the list shrinks, the header is wider than the space and is clipped or overlaps the right padding. Its height is also wrong, because text that wrapped at one width does not wrap the same way at another. The gap that getItemOffsets reserves then no longer matches what the header would need.

A related case is a header built before the list has its real size. A RecyclerView with wrap_content or auto-measure can probably run its layout passes, and so getItemOffsets, while getWidth() is still 0. The header is then measured EXACTLY at width 0. Its height is whatever the content needs at zero width, which for wrapped text is probably far taller than at the real width. That result is cached forever.

There is also an arithmetic edge. If the paddings add up to more than the list's width, the inner width comes out negative. For example, a 20 px list with 16 px padding on each side gives -12. Passing a negative size to View.MeasureSpec.makeMeasureSpec does not produce a meaningful spec, because the size overlaps the mode bits. The header then gets a garbage measurement instead of a width of zero.

The binding itself is fine to keep. The cache is keyed by header id, and the class comment already states that the data must be sorted by group, so one id stands for one group's label. Rebinding on every call would undo the point of the cache. Throwing the whole map away on a width change would rebuild every header through onCreateHeaderViewHolder for no gain. What has gone stale is only the measurement, so only the measurement should be redone. I also considered clearing the cache from outside on configuration changes. That would put the burden on every caller, and the caller we have only constructs the decoration with its adapter and never touches it again. The decoration sees the parent on every call, so it can notice the change itself.

So I split getHeader in two. A static helper takes the header and a width and does the measuring and layout, with the same height rule as now: the layout params' fixed height if positive, otherwise UNSPECIFIED. The width now comes from a small helper that clamps the inner width at zero. getHeader computes that width up front. It creates, binds and measures the view when none is cached, as before. When one is cached but was last measured at a different width, it measures and lays it out again at the current width, without rebinding.

To know the width a header was last measured at, I record it in a second map keyed by the same header id. I could compare against header.getWidth() instead, and for ordinary views that equals the EXACTLY width. But a custom header view that does not honour the exact spec would then be remeasured on every single call. Recording the requested width avoids that and costs one extra map entry per group.

The rest follows from getHeader always returning a header sized to the current inner width. getItemOffsets reserves that height. When the list is laid out again after a resize, the offsets it hands out should reflect the new height, though whether RecyclerView asks for fresh insets on every such pass is RecyclerView's own behaviour and probably holds for size changes. onDrawOver draws the header from the left padding at the current inner width, and the sticky push-up arithmetic uses heights that match. The offset logic, the NO_POSITION and item-count guards, and the sticky math stay the same. Comments that promise "measured once per group" or describe the cached width as fixed have to be corrected. That covers the class comment, the getHeader javadoc and the remark at the translate call in onDrawOver.

Worked through with the numbers above: at 1080 px with 16 px padding, the first call measures at 1048 and records 1048. Calls at the same size only look up the map. After a resize to 1920, the next getHeader call computes 1888, sees that the recorded value differs, remeasures at 1888 and records 1888. The header is then drawn full width. For the 20 px list with 32 px of padding, the inner width becomes 0 instead of -12, and the header is measured cleanly at zero width.

A test should build headers through the decoration at one parent width, change the parent's width and call getItemOffsets again. It should check that the header's width follows the new inner width and that onBindHeaderViewHolder was not called a second time. It should also check that padding larger than the width gives a zero-width header rather than a corrupt measurement.

@@ -1,7 +1,8 @@
 /*
  * Header views come from the adapter and are cached per header id in mHeaders. getItemOffsets uses
  * them to reserve header height above each group's first row, and onDrawOver uses them to paint. A
- * cached header keeps the binding and width it had when it was made. A group starts wherever
+ * cached header keeps the binding it had when it was made, but is measured and laid out again
+ * whenever the list's inner width is not the width it was last measured at. A group starts wherever
  * getHeaderId differs from the previous position, so the data must be sorted by group for each
  * group to get a single header.
  */
@@ -25,6 +26,8 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final IndexableAdapter<?> mAdapter;
     private final Map<Long, View> mHeaders = new HashMap<>();
+    /** The inner width each cached header was last measured at, by header id. */
+    private final Map<Long, Integer> mHeaderWidths = new HashMap<>();
 
     public StickyHeaderDecoration(IndexableAdapter<?> adapter) {
         mAdapter = adapter;
@@ -35,28 +38,46 @@
         return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
     }
 
-    /** The header view of the group of position, made, bound and measured once per group. */
+    /** The list's inner width, never less than zero even when the padding exceeds the width. */
+    private static int innerWidth(RecyclerView parent) {
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
+
+    /**
+     * The header view of the group of position, made and bound once per group, and measured again
+     * whenever the list's inner width differs from the width it was last measured at.
+     */
     private View getHeader(RecyclerView parent, int position) {
         long id = mAdapter.getHeaderId(position);
+        int width = innerWidth(parent);
         View header = mHeaders.get(id);
         if (header == null) {
             RecyclerView.ViewHolder holder = mAdapter.onCreateHeaderViewHolder(parent);
             mAdapter.onBindHeaderViewHolder(holder, position);
             header = holder.itemView;
-            // The width is the list's inner width, forced EXACTLY. The height is the layout's
-            // fixed height if one is given, otherwise whatever the content needs.
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            ViewGroup.LayoutParams lp = header.getLayoutParams();
-            int heightSpec = lp != null && lp.height > 0
-                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
-            // The view is never attached to a parent, so this layout() call is what gives it a
-            // size for getHeight() and draw().
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            measureAndLayout(header, width);
             mHeaders.put(id, header);
+            mHeaderWidths.put(id, width);
+        } else if (mHeaderWidths.get(id) != width) {
+            // The list changed width, or the header was first measured before the list had its
+            // size, so the cached size no longer fits. The binding is kept as it is.
+            measureAndLayout(header, width);
+            mHeaderWidths.put(id, width);
         }
         return header;
+    }
+
+    private static void measureAndLayout(View header, int width) {
+        // The width is the list's inner width, forced EXACTLY. The height is the layout's
+        // fixed height if one is given, otherwise whatever the content needs at that width.
+        ViewGroup.LayoutParams lp = header.getLayoutParams();
+        int heightSpec = lp != null && lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        // The view is never attached to a parent, so this layout() call is what gives it a
+        // size for getHeight() and draw().
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     @Override
@@ -100,7 +121,8 @@
                 }
             }
             c.save();
-            // Drawn from the list's left padding, matching the inner width measured in getHeader.
+            // Drawn from the list's left padding, matching the current inner width, which getHeader
+            // has measured the header at.
             c.translate(parent.getPaddingLeft(), top);
             header.draw(c);
             c.restore();
